The image-file test says the extension chooses the written format, but it never checks that. It only reads each file back and compares its size. A generator that wrote PNG bytes into qr.jpg or qr.gif would still pass, and so would one that wrote a blank square. The test should confirm that each file's content matches its extension and that the text decodes from every format.

The loop in imageFileIsWrittenInTheFormatOfItsExtension writes a code to qr.png, qr.gif and qr.jpg, reads each file with ImageIO.read, and asserts a width and height of 250. ImageIO.read does not use the file name. It tries every registered reader on the first bytes of the stream and takes the first that accepts them. So the comment's claim that the extension must choose the written format is never tested. If generateQRImageFile always wrote PNG, the .jpg round would still read back as a 250 by 250 image and pass. The loop also never looks at the pixels, so a correctly sized empty image would pass as well.

This is a test file, so the honest improvement is to sharpen this case rather than touch the generator. I want the check to rest on the bytes on disk. ImageIO.createImageInputStream over the file, followed by ImageIO.getImageReaders, gives the readers whose providers recognise the content. Each reader's originating provider lists its format names. The file is in the right format when one of those names equals the extension, ignoring case. I could map extensions to the names that getFormatName returns, but JPEG's first name is "JPEG" while the extension is "jpg", so a mapping table would be needed. The provider name lists already contain "png", "gif" and "jpg" in some case, so matching against the whole list needs no table. I walk all the returned readers, not just the first, because more than one plugin can claim a stream. The stream is closed with try-with-resources so the temporary directory can be cleaned up on every platform.

For the content, I reuse the existing decode helper on the image that was already read. That proves the text survives each encoder, including lossy JPEG. A QR symbol at 250 pixels with a single short word has large modules, so HybridBinarizer should still separate them after compression. Every new assertion passes the extension as its message, as the size assertions already do, so a failure names the round.

Take the round for "jpg". If the generator wrote PNG bytes there, the present lines read a 250 by 250 image and pass. With the new lines, the only reader found for that content is the PNG reader. Its names are "png" and "PNG", neither equals "jpg", and the test fails with the message "jpg". If the generator writes real JPEG data, the JPEG provider's names include "jpg", the check holds, and decode returns "hello".

The change needs imports for ImageReader, ImageInputStream and Iterator. It also needs a private static helper next to decode, and the loop comment must say what it now checks. No existing assertion is removed or loosened, and the other tests stay as they are.

@@ -21,8 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,24 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
 	}
 
+	/**
+	 * Tells whether a reader that ImageIO picks from the file's bytes, not its name, lists the
+	 * extension among its format names, ignoring case.
+	 */
+	private static boolean isWrittenAs(File file, String extension) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			while (readers.hasNext()) {
+				for (String name : readers.next().getOriginatingProvider().getFormatNames()) {
+					if (name.equalsIgnoreCase(extension)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	@Test
 	void bytesAreAPngOfTheAskedSizeHoldingTheText() throws Exception {
 		// The argument sets the side in pixels: 300 gives a 300 by 300 image.
@@ -55,13 +76,16 @@
 	@Test
 	void imageFileIsWrittenInTheFormatOfItsExtension() throws Exception {
 		// Only the extension changes between rounds, so it must choose the written format;
-		// ImageIO.read must recognise every file, and the extension labels any failed assertion.
+		// The bytes of every file must be in the format of its extension and still decode to the
+		// text, and the extension labels any failed assertion.
 		for (String extension : new String[] {"png", "gif", "jpg"}) {
 			File file = tmp.resolve("qr." + extension).toFile();
 			new QRCodeGenerator("hello", logger).generateQRImageFile(file.getPath(), 250);
 			BufferedImage image = ImageIO.read(file);
 			assertEquals(250, image.getWidth(), extension);
 			assertEquals(250, image.getHeight(), extension);
+			assertTrue(isWrittenAs(file, extension), extension);
+			assertEquals("hello", decode(image), extension);
 		}
 	}
 
